When the news list is refreshed and the number of new products drops to zero, the count header keeps its old text. "¡ 4 novedades!" stays above an empty list, next to the no-products message. The header's zero-products text is also unreachable, and the list always holds all three sections whether or not they have content.

The list should only show the banner and header sections while they have something to show. The count must always match the products beneath it, and the order must stay banners, then header, then products. The existing first-load behaviour should not change.

Today onCreateView builds one ConcatAdapter from bannerAdapter, headerAdapter and productsAdapter, in that order. It keeps it only as a local variable and hands it to rvProductNews. From then on, updateContent is the only thing that shapes what the list shows. It reloads products with Product.findNew and pushes them into productsAdapter. It assigns Banner.findAll to bannerAdapter.banners and notifies. It then either shows the empty message and divider, or hides them and writes a fresh count into headerAdapter.headerText.

The weak spot is that header branch. The header text is only written in the else branch, when products is not empty. The comment above the if even says the header text is not touched in the empty case. So if one refresh finds four products and a later onUpdate finds none, headerAdapter still holds "¡ 4 novedades!". It stays in the list, and the no-products message appears right below it. The count contradicts what the user sees.

The same block contains a `size == 0` alternative that selects news_banner_no_products. It sits inside the branch that only runs when the list is not empty, so it can never be taken. That string is never shown, and the code reads as if the zero case were handled when it is not.

The cleanest fix I see is to treat banners and header as optional sections of the list, not as permanent members of the ConcatAdapter. One alternative is to write news_banner_no_products into the header in the empty case. That would add a header row where the list is expected to be empty: the fragment's test expects zero items when there are no products. It would also duplicate the empty message that tvNoLoggedMessage already shows. Another alternative is to set headerText to null and rely on HeaderAdapter reporting no rows for it. That is probably how it behaves on a first load, since an empty fragment shows zero items, but it depends on an internal detail of another class. Taking the section out of the ConcatAdapter depends only on the ConcatAdapter API, which the file already uses.

So the ConcatAdapter becomes a public field next to the three section adapters, in the same style as them. onCreateView starts it with only productsAdapter. The product section is always present and always last, and an empty products adapter already contributes nothing. updateContent then decides for banners and header whether they belong in the list.

A small helper handles attaching and detaching. It asks concatAdapter.getAdapters whether the section is already attached, does nothing if the state already matches, and otherwise calls addAdapter at a computed index or removeAdapter. Attaching at a computed index is what keeps the order stable. The banners always go to index 0. The header goes after the banners when they are attached, otherwise to 0. The products, if they were ever attached through this path, would go after both. Deriving the index from what is attached means an older order cannot leak in. The banner section can appear on a later refresh while the header is already in the list, and it still lands in front of the header.

For banners, updateContent assigns Banner.findAll to bannerAdapter.banners as before and notifies the adapter. It then keeps the section attached only when bannerAdapter.getItemCount() is greater than zero. I ask the adapter instead of inspecting the returned collection, because I do not want to assume the exact type of the banners field. Whatever count the adapter reports for an empty or missing banner list, the section leaves the list when it has nothing. The notify happens before a possible detach, so ConcatAdapter sees the change while it still observes the child.

For the header, the count text is built exactly as now when there is at least one product. One product gives "¡ 1 " plus news_banner plus "!". Several products give the same shape with news_banner_plural. After setting the text and notifying, the section is attached. With zero products the header is detached and its text is left alone; that no longer matters because nothing renders it. The dead news_banner_no_products alternative goes away. The string resource itself remains, but this fragment stops referencing a branch it could never reach.

The empty-state and signed-in toggles keep their current behaviour. Both are pairs of setVisibility calls that differ only by VISIBLE or GONE, so each becomes a small method that computes the visibility once. updateContent then reads as a sequence: load products, banners, header, empty state, user sections. The empty state still follows products.isEmpty(), and the promotions block and interesting title still follow CustomUser.findCurrent() being non-null. The products field is still replaced on every call, and onUpdate still goes through updateContent.

Here is the common case, two banners and four new products on first load. Under the present lines the list holds banners at rows 0 and 1, the header at row 2 with "¡ 4 novedades!", and products at rows 3 to 6, for 7 items. Under the new lines, updateBanners attaches the banner section at index 0. updateHeader sees the banner section attached and puts the header at index 1, ahead of the products. The result is the same 7 rows in the same order, with the header text at row 2.

Now a refresh after the products disappear, with the same two banners. Under the present lines the list holds 2 banner rows, the stale "¡ 4 novedades!" header row and 0 products, so 3 rows, with the empty message visible. Under the new lines the header section is detached, so the list holds just the 2 banner rows and the empty message. If the products come back later, the header is reattached at index 1 with a fresh count. The case with no banners and no products still yields 0 items, as now.

Callers keep working. MainActivity, PromotionsFragment and NoUserNoDataFragment only construct the fragment. The generated view binding only assigns the bound view fields, which keep their names. Tests reach into rvProductNews, tvNoLoggedMessage and layPromotions, which are unchanged. The banner click path is unchanged, because bannerAdapter.listener is still set in onCreateView. Comments that describe the old composition need to follow: the class comment about chaining all three adapters, the field comment about what updateContent writes, and the header comment that says the header is not touched when the list is empty.

A test should pin down the refresh transition. Start with products and banners, check the header row and the total count. Then make Product.findNew return nothing, call onUpdate, and assert that the item count equals the banner count and that no header row remains. It should also cover the reverse: banners appearing on a later refresh while products are shown must end up above the header, not below it. The existing first-load assertions on 7 items and the header at row 2 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows newly added products in one scrolling list, with promotional banners and a count header
- * above them. onCreateView inflates and binds the layout, then chains the banner, header and
- * product adapters into a single ConcatAdapter. onViewCreated and onUpdate both call
- * updateContent, which reloads products and banners from the model. It also toggles the
+ * above them. onCreateView inflates and binds the layout and starts a ConcatAdapter holding only
+ * the product section. onViewCreated and onUpdate both call updateContent, which reloads products
+ * and banners from the model and attaches the banner and header sections in front of the products
+ * only while they have something to show. It also toggles the
  * empty-state and signed-in sections. Banner taps open a WebFragment, and like changes show a
  * snackbar that can jump to a list detail. All navigation goes through the inherited listener,
  * which is checked for null before each use.
@@ -63,11 +64,19 @@
 
 
     /**
-     * Created in onCreateView; updateContent writes into all three, so it depends on that order.
+     * Created in onCreateView; updateContent writes into all of them and attaches or detaches
+     * sections of concatAdapter, so it depends on that order.
      */
     public ProductsAdapter productsAdapter;
     public HeaderAdapter headerAdapter;
     public BannerAdapter bannerAdapter;
+
+    /**
+     * Chains the sections that currently have content, always in banner, header, product order.
+     * Sections without content are taken out so nothing stale from an earlier refresh stays in
+     * the list.
+     */
+    public ConcatAdapter concatAdapter;
 
     /**
      * Replaced with a fresh Product.findNew result on every updateContent call.
@@ -91,8 +100,9 @@
         // Without this assignment onBannerSelected would never receive banner taps.
         bannerAdapter.listener = this;
 
-        // Banners, header and products are shown as one list
-        ConcatAdapter concatAdapter = new ConcatAdapter(bannerAdapter, headerAdapter, productsAdapter);
+        // Only the product section is attached here; updateContent adds the banner and header
+        // sections in front of it once it knows they have something to show.
+        concatAdapter = new ConcatAdapter(productsAdapter);
         rvProductNews.setAdapter(concatAdapter);
 
         return rootView;
@@ -153,34 +163,82 @@
         // for onUpdate.
         products = Product.findNew();
         productsAdapter.setItems(products);
+        updateBanners();
+        updateHeader(products.size());
+        updateEmptyState(products.isEmpty());
+        updateUserSections(CustomUser.findCurrent() != null);
+    }
+
+    /**
+     * Reloads the banners and keeps their section in the list only while it has at least one row.
+     */
+    private void updateBanners() {
         bannerAdapter.banners = Banner.findAll();
         bannerAdapter.notifyDataSetChanged();
-        // With no new products the message and divider are shown and the header text is not
-        // touched.
-        if(products.isEmpty()){
-            tvNoLoggedMessage.setVisibility(View.VISIBLE);
-            vLine.setVisibility(View.VISIBLE);
+        showSection(bannerAdapter, bannerAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * The header counts the products below it, so with no products it leaves the list instead of
+     * keeping the count from an earlier refresh.
+     */
+    private void updateHeader(int size) {
+        if(size == 0) {
+            showSection(headerAdapter, false);
+            return;
+        }
+        // The count picks the singular or plural string, e.g. 3 products gives an inverted
+        // exclamation mark, "3", the plural news_banner text and "!".
+        headerAdapter.headerText = size == 1
+                ? String.format("\u00a1 %d %s!", size, getString(R.string.news_banner))
+                : String.format("\u00a1 %d %s!", size, getString(R.string.news_banner_plural));
+        headerAdapter.notifyDataSetChanged();
+        showSection(headerAdapter, true);
+    }
+
+    /**
+     * With no new products the message and divider are shown.
+     */
+    private void updateEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        tvNoLoggedMessage.setVisibility(visibility);
+        vLine.setVisibility(visibility);
+    }
+
+    /**
+     * With no current user the interesting-products title and promotions block are hidden.
+     */
+    private void updateUserSections(boolean signedIn) {
+        int visibility = signedIn ? View.VISIBLE : View.GONE;
+        tvInterestingTitle.setVisibility(visibility);
+        layPromotions.setVisibility(visibility);
+    }
+
+    /**
+     * Attaches or detaches one section of concatAdapter. Sections keep the banner, header,
+     * product order whatever order they are attached in; the product section is never detached.
+     */
+    private void showSection(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> section, boolean visible) {
+        List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> attached = concatAdapter.getAdapters();
+        boolean isAttached = attached.contains(section);
+        if(visible == isAttached) return;
+        if(visible) {
+            concatAdapter.addAdapter(sectionPosition(section, attached), section);
         } else {
-            tvNoLoggedMessage.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
-            int size = products.size();
-            // The count picks the singular or plural string, e.g. 3 products gives an inverted
-            // exclamation mark, "3", the plural news_banner text and "!".
-            headerAdapter.headerText = size == 0 ? getString(R.string.news_banner_no_products)
-                    : size == 1
-                    ? String.format("\u00a1 %d %s!", size, getString(R.string.news_banner))
-                    : String.format("\u00a1 %d %s!", size, getString(R.string.news_banner_plural));
-            headerAdapter.notifyDataSetChanged();
+            concatAdapter.removeAdapter(section);
         }
-
-        // With no current user the interesting-products title and promotions block are hidden.
-        if(CustomUser.findCurrent() == null) {
-            tvInterestingTitle.setVisibility(View.GONE);
-            layPromotions.setVisibility(View.GONE);
-        } else {
-            tvInterestingTitle.setVisibility(View.VISIBLE);
-            layPromotions.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Index at which a section belongs: after the banners when they are attached, and after the
+     * header as well for the products.
+     */
+    private int sectionPosition(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> section,
+                                List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> attached) {
+        int position = 0;
+        if(section != bannerAdapter && attached.contains(bannerAdapter)) position++;
+        if(section == productsAdapter && attached.contains(headerAdapter)) position++;
+        return position;
     }
 
 
